The goods search fires a server request on every single change to the search box. Typing a five-character word sends five or more requests, each clearing and refilling the list, and most of those replies are thrown away because the word has already changed. This wastes traffic and makes the list flicker while typing. The search should wait until the user stops typing for a moment and then send one request for the word in the box. Pressing the keyboard's search key should send it at once. Picking a result must work exactly as it does now.

Today the TextWatcher's afterTextChanged stores the trimmed text in searchName, sets page back to 1, clears the adapter's list if there is one, and calls getData straight away. getData takes a copy of searchName as asked, and on the UI thread drops any reply whose asked no longer equals searchName. So successful replies are already protected against arriving out of order. The cost is that every keystroke, and with input methods every composition step, becomes a POST to selectGoodsOrScenicSpot, even though only the last one can ever reach the screen.

What is missing is a pause between the last edit and the request. I keep the watcher's immediate bookkeeping: searchName, page and the clearing of old rows all still happen on every edit. That way the asked check keeps discarding replies for earlier words, and stale rows vanish as soon as the word changes. Only the call to getData is deferred. It goes through a Handler on the main looper: each edit removes the pending Runnable and posts it again with a delay of 500 milliseconds, held in a constant. When the Runnable finally runs, it clears a searchPending flag and calls getData, which sends the current searchName and page 1.

Another way would be to compare the new trimmed text with the old searchName and skip identical words. That only removes the request for a trailing space and does nothing for ordinary typing, so it does not solve the problem. A timer per edit is the smallest change that matches what the screen is for.

The keyboard's search key should not make the user wait. I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener that, for that action, cancels the delayed Runnable and runs it at once. It does this only while a search is pending. If nothing is waiting, the rows on screen already belong to the word in the box, and sending page 1 again would pass through adapter.addList and show every row twice. Whether the search key actually appears probably depends on the layout declaring the field single-line, which still has to be checked. Other editor actions return false, so they behave as before.

The deferral opens one new gap in loadMoreData. After an edit the list is emptied while the request waits, and the scroll listener may call loadMoreData on that empty list. That call would raise page to 2 and fetch page 2 of a word whose page 1 was never sent. So loadMoreData returns early while searchPending is true. Once the delayed search has run, load-more works exactly as before: the isLoading check, setLoading(true), page++ and getData.

The Runnable must not fire after the activity is gone, so I override onDestroy to remove it before calling super.onDestroy. The initial getData in onCreate stays immediate, because nobody is typing at that point. The class header comment says the watcher "calls getData" on every edit, and the watcher's own comment says the same, so both are reworded to describe the pause and the search key.

Take typing "青山" one character at a time. Today that is at least two requests, for "青" and for "青山", and the first reply is dropped by the asked check. With the new lines, each edit reschedules the Runnable, and 500 ms after the second character exactly one request goes out with page 1 and searchName "青山". If the user types "青" and presses search within the delay, one request for "青" goes out at once and nothing follows. Emptying the box still clears the rows and, after the pause, sends a request with an empty searchName. The result path is untouched: a tap still returns scenicId and scenicName with result code 1381, which is what the video release screen reads.

A test should type several characters quickly with a paused main looper and assert that one request carries the final word. It should check that the search key with a pending search sends exactly one request, and that pressing it again sends none. It should also check that loadMoreData during the pause leaves page at 1, and that destroying the activity inside the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches goods or scenic spots on the server, one page at a time, and returns the item the user
- * taps. Three fields are shared by all the methods: page, searchName and adapter. On every edit,
- * the text watcher resets page to 1, clears the rows on screen and calls getData. getData posts
+ * taps. Three fields carry the list state for all the methods: page, searchName and adapter. On
+ * every edit, the text watcher resets page to 1, clears the rows on screen and schedules getData
+ * to run once typing pauses; the keyboard's search key runs a waiting search at once. getData posts
  * the page, type and search word, then parses searchList into AttractionOptimization objects. On
  * the UI thread it either creates the adapter for the first non-empty page or appends the new rows
  * to it. loadMoreData is given to the adapter as its listener and fetches the next page. A tap
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -59,6 +63,20 @@
      * Current trimmed search text; getData sends it and compares each reply against it.
      */
     private String searchName = "";
+    /**
+     * Delay after the last edit before the search request is sent, so that typing a word sends
+     * one request instead of one per change.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the search for the current word waits for typing to pause.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = () -> {
+        searchPending = false;
+        getData();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the box, starts a new search from page 1.
+                // Every edit, including one that empties the box, starts a new search from page 1,
+                // but the request waits until typing pauses for SEARCH_DELAY_MS.
                 searchName = s.toString().trim();
                 page = 1;
                 // Before the first non-empty result there is no adapter, and only the request is
@@ -94,8 +113,22 @@
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                 }
-                getData();
-            }
+                searchHandler.removeCallbacks(searchTask);
+                searchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            // The search key sends the waiting search at once instead of after the pause; with
+            // nothing waiting, the rows on screen already belong to the word in the box.
+            if (searchPending){
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+            }
+            return true;
         });
         // The first request goes out with an empty search word.
         getData();
@@ -182,6 +215,10 @@
     @Override
     public void loadMoreData() {
         Log.d("999","加载更多");
+        // While a new search word is still waiting to be sent, the emptied list must not ask for
+        // the next page of that word.
+        if (searchPending)
+            return;
         // While a page is still loading, further load-more calls are ignored; setLoading(true)
         // keeps blocking them until the adapter's loading state changes.
         if (adapter.isLoading())
@@ -191,4 +228,11 @@
         page++;
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
